When the sheet holds a ViewPager, a sideways swipe with a little vertical drift moves the sheet instead of turning the page. This happens on a collapsed sheet, and on an expanded one whose content is already at the top. Vertical travel alone decides who gets the drag.

Let callers opt in, through a setting on the behavior that is off by default, to having such swipes left to the pager. Drags that are mostly vertical or diagonal, that begin outside the pager, or that have no page to turn to should still act as they do today.

The cause sits in trackTouchDirection. On ACTION_DOWN it stores only event.y, and on ACTION_MOVE it compares only the vertical distance with DRAG_THRESHOLD. It never reads event.x. A drag that runs almost level but drifts a few pixels up or down therefore sets isDraggingDown or isDraggingUp, exactly as a vertical drag does.

The effect shows up in onInterceptTouchEvent. A sheet in STATE_COLLAPSED returns true for a move as soon as either flag is set. A sheet in STATE_EXPANDED does so when isDraggingDown is set and canScrollScrollingChildUp reports false. Once the behavior intercepts, the ViewPager loses the gesture. Fingers rarely travel in a perfectly level line, so this is easy to run into.

Take a collapsed sheet and a move that is 40 pixels to the right of and 12 pixels below the down point. Today the vertical distance of 12 exceeds the threshold of 10, isDraggingDown becomes true and the sheet intercepts, although the finger has gone more than three times as far sideways. With the new setting on, and with a previous page available, the horizontal distance of 40 is above 10 and also above twice 12, so the gesture counts as a page swipe and onInterceptTouchEvent returns false.

Now take a move 15 pixels to the right and 12 pixels down. Here 15 is less than 24, so this is not a page swipe. The vertical check runs as before, 12 exceeds 10, and the collapsed sheet intercepts with the setting on or off. I want this outcome for diagonals, because a ViewPager would probably not claim such a drag either, and then nobody would react to it directly.

That is why I ask for a ratio of two to one rather than for the horizontal distance merely being the larger one. As far as I know, ViewPager itself wants sideways travel of about twice the vertical travel before it starts dragging, so the two views should mostly agree. The value goes into PAGE_SWIPE_RATIO next to DRAG_THRESHOLD. I keep it private, since one on/off choice is enough for callers until someone needs finer control.

Raising DRAG_THRESHOLD would be a smaller change, but it does not solve the problem. It would only allow more drift before the sheet takes over, and it would make every genuine sheet drag start later. What is missing is a comparison between the two axes, not a larger number on one of them.

The setting is off by default because existing screens may rely on the sheet reacting to any vertical travel. With isPageSwipePreferred false, canBecomePageSwipe stays false, isPageSwipeStart returns false at its first check, and the direction flags follow the same comparisons as today. The difference deltaY is simply computed once and negated for the upward case, which gives the same result as subtracting the other way round.

The decision has to stick for the whole gesture. If I compared the axes afresh on each move, a swipe that starts level and then curves downward could still be taken by the sheet halfway through a page turn. So isPageSwipe stays set until the next down, up or cancel, and while it is set the move branch returns before it touches the direction flags. The reverse holds as well: once isDraggingDown or isDraggingUp is set, the gesture can no longer become a page swipe. A drag that began vertically therefore keeps the handling it has now.

Leaving the direction flags unset is not quite enough. The header comment says that all other events go to the base behavior, and BottomSheetBehavior probably has its own check on vertical travel that can claim the same drag. For a page swipe I therefore return false for ACTION_MOVE without consulting the base class. Up and cancel still reach it, because trackTouchDirection clears isPageSwipe on those actions before the check runs, so the base class can finish its own bookkeeping. This holds in every sheet state, not only in the two that have their own rule.

Not every sideways drag can turn a page. A sheet often has a header or a tab strip above the pages, and a drag that starts there never reaches the ViewPager. I test the down point with CoordinatorLayout.isPointInChildBounds, which takes coordinates of the parent, and those are the coordinates that the event carries in onInterceptTouchEvent. This is the reason trackTouchDirection needs parent as a parameter. If no pager has been found, isTouchOnPager reports false and the gesture is handled as it is now.

The other dead end is the first or last page. A drag to the right asks for the previous page, so I ask the pager for canScrollHorizontally(-1), and for a drag to the left I pass 1. On the first page, the move of 40 right and 12 down is therefore no page swipe, and the collapsed sheet takes it as it does today. A pager with a single page behaves the same way in both directions. Without this check, turning the setting on would make some drags do nothing at all.

I evaluate the setting at ACTION_DOWN together with the position of the touch. A caller that flips it while a finger is on the screen sees the effect from the next gesture on, which avoids a gesture that changes its rules midway. The KDoc says so. Moves that arrive before any ACTION_DOWN are still ignored, because both start coordinates are null until then.

Two comments stop being precise and need attention. The header states that a collapsed sheet intercepts any drag past the threshold, which no longer holds when the setting is on, so I add the exception there. The example inside onInterceptTouchEvent speaks of a move 15 pixels below the down point, and I make it a move straight below, since only then is the result independent of the setting.

Tests should drive onInterceptTouchEvent with a down followed by moves. With the setting on and a middle page showing, a move of 40 across and 12 down must give false on a collapsed sheet, and a later move in the same gesture that goes far down must still give false. The same first move must give true with the setting off, with the down point outside the pager, and on the first page. A move of 15 across and 12 down must give true in all of these cases. Finally, a fresh down after a page swipe, followed by a move straight down by 15, must be intercepted again, which shows that the state does not leak into the next gesture.

@@ -4,7 +4,9 @@
  * it locates the nested-scrolling view in the current page and caches it until the page changes.
  * Touch handling tracks drag direction from ACTION_DOWN. A collapsed sheet intercepts any drag
  * past the threshold, and an expanded sheet intercepts a downward drag only when that view cannot
- * scroll further up; all other events go to the base behavior.
+ * scroll further up; all other events go to the base behavior. When isPageSwipePreferred is set, a
+ * drag that starts out as a page swipe is left to the ViewPager, and the sheet does not intercept
+ * its moves in any state.
  */
 package com.zenvitec.buzzresource.bottomsheet
 
@@ -19,6 +21,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ZenvitecViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
@@ -37,9 +40,27 @@
     private var isDraggingDown = false
     private var isDraggingUp = false
     /**
-     * Y of the last ACTION_DOWN; each move is compared against it.
-     */
+     * Set once the current gesture counts as a page swipe; it then no longer becomes a sheet drag.
+     */
+    private var isPageSwipe = false
+    /**
+     * Decided at ACTION_DOWN from isPageSwipePreferred and the position of the touch.
+     */
+    private var canBecomePageSwipe = false
+    /**
+     * X and Y of the last ACTION_DOWN; each move is compared against them.
+     */
+    private var initialTouchX: Float? = null
     private var initialTouchY: Float? = null
+
+    /**
+     * Whether a mostly horizontal drag on the ViewPager is left to it, even when the finger also
+     * drifts up or down. Off by default, in which case vertical travel alone decides.
+     *
+     * Drags that begin outside the ViewPager, or that have no page to turn to, are not affected.
+     * A new value applies from the next gesture on.
+     */
+    var isPageSwipePreferred = false
 
     constructor() : super()
 
@@ -55,9 +76,14 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        trackTouchDirection(event)
+        trackTouchDirection(parent, event)
         val action = event.actionMasked
-        // Example: with DRAG_THRESHOLD 10, a move 15 pixels below the down point sets
+        // The base behavior could still claim the drag for its vertical drift, so it is not asked
+        // about the moves of a page swipe.
+        if (isPageSwipe && action == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        // Example: with DRAG_THRESHOLD 10, a move 15 pixels straight below the down point sets
         // isDraggingDown, so a collapsed sheet takes the gesture.
         return if (state == STATE_COLLAPSED && (isDraggingDown || isDraggingUp) && action == MotionEvent.ACTION_MOVE) {
             true
@@ -89,34 +115,66 @@
     }
 
     /**
-     * The direction flags stay set for the rest of a gesture until the next down, up or cancel.
-     */
-    private fun trackTouchDirection(event: MotionEvent) {
+     * The direction flags and the page swipe flag stay set for the rest of a gesture until the next
+     * down, up or cancel. Whichever kind is set first keeps the gesture.
+     */
+    private fun trackTouchDirection(parent: CoordinatorLayout, event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                isPageSwipe = false
+                canBecomePageSwipe = isPageSwipePreferred && isTouchOnPager(parent, event)
+                initialTouchX = event.x
                 initialTouchY = event.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                isPageSwipe = false
+                canBecomePageSwipe = false
+                initialTouchX = 0F
                 initialTouchY = 0F
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentY = event.y
-                if (initialTouchY == null) return
-                if (currentY - initialTouchY!! > DRAG_THRESHOLD) {
+                if (isPageSwipe) return
+                val deltaX = event.x - (initialTouchX ?: return)
+                val deltaY = event.y - (initialTouchY ?: return)
+                if (isPageSwipeStart(deltaX, deltaY)) {
+                    isPageSwipe = true
+                    return
+                }
+                if (deltaY > DRAG_THRESHOLD) {
                     isDraggingDown = true
                 }
-                if (initialTouchY!! - currentY > DRAG_THRESHOLD) {
+                if (-deltaY > DRAG_THRESHOLD) {
                     isDraggingUp = true
                 }
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Without a ViewPager this reports false, so every drag is handled as a sheet drag.
+     */
+    private fun isTouchOnPager(parent: CoordinatorLayout, event: MotionEvent): Boolean {
+        val pager = viewPagerReference?.get() ?: return false
+        return parent.isPointInChildBounds(pager, event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Takes the distances from the down point. A drag that already has a vertical direction never
+     * turns into a page swipe.
+     */
+    private fun isPageSwipeStart(deltaX: Float, deltaY: Float): Boolean {
+        if (!canBecomePageSwipe || isDraggingDown || isDraggingUp) return false
+        val distanceX = abs(deltaX)
+        if (distanceX <= DRAG_THRESHOLD || distanceX < PAGE_SWIPE_RATIO * abs(deltaY)) return false
+        // A finger moving right asks for the previous page, which is the negative scroll direction.
+        val scrollDirection = if (deltaX > 0) -1 else 1
+        return viewPagerReference?.get()?.canScrollHorizontally(scrollDirection) ?: false
     }
 
     private fun findViewPager(child: View?): ViewPager? {
@@ -176,5 +234,9 @@
             "com.zenvitec.buzzresource.bottomsheet.dialogfragment.ZenvitecBottomSheetBehavior.VIEW_PAGER_TAG"
         private const val TAG = "BzViewPagerBottomSheetBehavior"
         private const val DRAG_THRESHOLD = 10F
+        /**
+         * How many times the vertical distance a page swipe has to cover horizontally.
+         */
+        private const val PAGE_SWIPE_RATIO = 2F
     }
 }
